The brush checks each pin one setting. Thickness is tried only at 30, and only on the inside of the stroke. The colour strip is tried only at item 5. The custom picker is the last thing the colour test touches. So a stroke that is too wide would pass, and so would a bar that does not stop at its maximum. A strip that is off by one at its first item would pass, as would a strip that stops working after the picker. I want the brush covered across its whole range: every thickness value, the stroke's outer edge, the bar's upper limit, the strip's first item, and the strip after the picker.

The brush test turns the brush on, sets the bar to 30 and draws one stroke at y 150. Its only thickness check is that the pixel 12 px below the line is black. That proves the stroke is at least about 24 px wide. It says nothing about an upper bound. A drawing view that doubled the width, or ignored the bar and used a huge default, would still pass. The test's own comment says the stroke reaches 15 px either side of its line at thickness 30. So the pixel 20 px below, at y 170, should be empty, and that is cheap to assert.

The bar's maximum is asserted as 50 through getMax. No test ever drives the bar to that end or past it, or checks what the drawing view and the label do there. SeekBar clamps setProgress to the maximum. So setProgress(80) from 30 should land on 50 and fire the listener with 50. Then getThickness should be 50f and thicknessText should read "Thickness : 50". A stroke drawn at y 230 at that width covers roughly 205 to 255. The pixel at 252 should be black and the one at 258 empty.

After that, clear is asserted to wipe only the stroke at y 50. If I add a thick stroke at 230, the clear check should cover it too, and the comment above it should name both heights. The later part of that test, the second brush tap and a stroke at 100 that must leave nothing, does not depend on thickness. It stays as it is.

The bar is only tried at one value. I want a separate test that walks it from 1 to 50. At each step the test asserts that the drawing view's thickness equals the value and that the label reads "Thickness : " plus the value. One wrinkle is that setProgress does not report a value equal to the current progress. The bar starts at the truncated initial thickness, so a loop starting at 1 might set a value the bar already holds, and the listener would not run. Setting the bar to 0 first makes every step from 1 upward a real change. Nothing is asserted at 0 itself, because I do not know what a zero width should draw.

The same new test then pins the stroke width at two more settings, 10 and 40, at both edges. For each width it strokes at a height and checks three pixels. The one 3 px inside the half width below the line must be black. The ones 5 px beyond the half width, below and above, must be empty. The margins keep away from the anti-aliased rim. With width 10 at y 60, the pixels are 62 black, 70 empty and 50 empty. With width 40 at y 180, they are 197 black, 205 empty and 155 empty. The first stroke ends near 65, so it cannot reach 155. Sampling at x 70 keeps away from the round ends of a stroke running from 20 to 120.

Many of these new checks read a single drawn pixel at x 70 without drawing first. The existing code spells that out as Screens.drawn(activity.drawingView).getPixel(70, y). I add a small private helper that returns the drawn colour at x 70 for a height, and the stroke helper returns through it. The stroke helper's behaviour is unchanged: it still drags from 20 to 120 and samples the middle. The existing long-hand reads at 150 + 12 and 50 can stay as they are. Rewriting them would be an unrelated edit.

On the colour side, the strip's naming offset is checked only at item 5 against c_6. An off-by-one that only shows at the start would slip through, for example a list built from index 1 so that item 0 is c_2, or one that starts with a placeholder. Tapping item 0 and expecting c_1 pins the start. I draw that stroke at y 200. That keeps it well away from the heights 20, 50 and 80 that the rest of the test samples, whatever the default thickness is.

The colour test ends with a cancelled picker. It checks that the brush keeps green, but not that the strip still works once a custom colour has been applied. A plausible bug is a flag that makes the picker's colour win over later strip taps. Tapping item 1 afterwards and expecting c_2 from a stroke at y 260 covers that.

While I am there, I also want to pin that earlier strokes keep the colours they were drawn in. The existing test only ever samples the middle of the latest stroke. A drawing view that redrew every path with one shared paint would recolour the whole drawing on each change, and no check would notice. The clear check already treats strokes as persisting, so reading back y 20 as c_6 and y 50 as the picker's green is a natural next assertion. Between the item-0 stroke at y 200 and the c_2 stroke at y 260, 60 px apart, I assume the default width is well under that. I do not pin that gap.

I considered looping over all eighty strip items against c_1 to c_80 by resource name. That depends on tapItem reaching items far off-screen in the recycler, and I do not know that it scrolls. So I keep to items 0, 1 and 5. The effects and sticker tests are left alone, because this is about the brush.

Take a stroke at thickness 30 on y 150 as an example. Today a stroke 60 px wide passes, because y 162 is black. With the new lines it fails, because y 170 must have alpha 0. For the bar, today nothing fails if setProgress(80) leaves the drawing view at 30 or sets it to 80. With the new lines the progress must read 50, the thickness 50f and the label "Thickness : 50".

One more edge. Every pixel the new checks read as empty must be clear of other strokes. In the brush test the y 170 check runs before the thick stroke at 230 exists, and 170 is far from 50. In the new test the two strokes are 120 px apart. No check is dropped or loosened.

@@ -50,6 +50,11 @@
     private static int stroke(EditActivity activity, int y) {
         // Drags from x 20 to x 120 at the given height and samples x 70, the middle of the stroke.
         drag(activity.drawingView, 20, y, 120, y);
+        return at(activity, y);
+    }
+
+    /** Gives the drawn colour at x 70, the middle of every stroke, at the given height. */
+    private static int at(EditActivity activity, int y) {
         return Screens.drawn(activity.drawingView).getPixel(70, y);
     }
 
@@ -73,16 +78,57 @@
         // At thickness 30 the stroke reaches 15 px on either side of its line, so 12 px below y
         // 150 is still black.
         assertEquals(Color.BLACK, Screens.drawn(activity.drawingView).getPixel(70, 150 + 12));
-
-        // Clear also removes the earlier stroke at y 50.
+        // The stroke also stops there: 20 px below its line, past the 15 px half width, nothing
+        // is drawn.
+        assertEquals(0, Color.alpha(at(activity, 150 + 20)));
+
+        // A value past the bar's end is held at 50, and the drawing view and the text follow.
+        activity.thicknessBar.setProgress(80);
+        assertEquals(50, activity.thicknessBar.getProgress());
+        assertEquals(50f, activity.drawingView.getThickness(), 0f);
+        assertEquals("Thickness : 50", activity.thicknessText.getText().toString());
+        stroke(activity, 230);
+        // At thickness 50 the stroke reaches 25 px on either side, so 22 px below y 230 is black
+        // and 28 px below is empty.
+        assertEquals(Color.BLACK, at(activity, 230 + 22));
+        assertEquals(0, Color.alpha(at(activity, 230 + 28)));
+
+        // Clear also removes the earlier strokes at y 50 and y 230.
         activity.clearButton.performClick();
         assertEquals(0, Color.alpha(Screens.drawn(activity.drawingView).getPixel(70, 50)));
+        assertEquals(0, Color.alpha(at(activity, 230)));
 
         // A second brush tap hides the panel and turns drawing off, so a new stroke leaves
         // nothing.
         activity.findViewById(R.id.brush).performClick();
         assertEquals(View.GONE, activity.drawingLayout.getVisibility());
         assertEquals(0, Color.alpha(stroke(activity, 100)));
+    }
+
+    @Test
+    public void thicknessBarSetsEveryWidthAndStrokesKeepToIt() throws Exception {
+        EditActivity activity = openEditScreen(photo("thickness.png", 400, 300, Color.WHITE, Color.WHITE));
+        activity.findViewById(R.id.brush).performClick();
+        // Starts at 0 so that every later value is a change the bar reports.
+        activity.thicknessBar.setProgress(0);
+        for (int value = 1; value <= 50; value++) {
+            activity.thicknessBar.setProgress(value);
+            assertEquals(value, activity.drawingView.getThickness(), 0f);
+            assertEquals("Thickness : " + value, activity.thicknessText.getText().toString());
+        }
+
+        // Strokes at 10 and at 40 keep to half their thickness on either side of the line: 3 px
+        // inside that reach is black, and 5 px beyond it, above or below, nothing is drawn.
+        int[] widths = {10, 40};
+        int y = 60;
+        for (int width : widths) {
+            activity.thicknessBar.setProgress(width);
+            assertEquals(Color.BLACK, stroke(activity, y));
+            assertEquals(Color.BLACK, at(activity, y + width / 2 - 3));
+            assertEquals(0, Color.alpha(at(activity, y + width / 2 + 5)));
+            assertEquals(0, Color.alpha(at(activity, y - width / 2 - 5)));
+            y += 120;
+        }
     }
 
     @Test
@@ -123,6 +169,9 @@
         tapItem(activity.colorRecycler, 5);
         // Item 5 is resource c_6, because items count from 0 and names from 1.
         assertEquals(ContextCompat.getColor(activity, R.color.c_6), stroke(activity, 20));
+        // Item 0, the strip's first, is c_1, so the offset also holds at the start.
+        tapItem(activity.colorRecycler, 0);
+        assertEquals(ContextCompat.getColor(activity, R.color.c_1), stroke(activity, 200));
 
         activity.selectionImage.performClick();
         ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
@@ -139,6 +188,14 @@
         picker.sliders[1].setProgress(255);
         picker.cancelButton.performClick();
         assertEquals(Color.rgb(0, 200, 0), stroke(activity, 80));
+
+        // After the picker, the strip still sets the colour: item 1 is c_2.
+        tapItem(activity.colorRecycler, 1);
+        assertEquals(ContextCompat.getColor(activity, R.color.c_2), stroke(activity, 260));
+        // Earlier strokes keep the colours they were drawn in.
+        assertEquals(ContextCompat.getColor(activity, R.color.c_6), at(activity, 20));
+        assertEquals(ContextCompat.getColor(activity, R.color.c_1), at(activity, 200));
+        assertEquals(Color.rgb(0, 200, 0), at(activity, 50));
     }
 
     @Test
